The stream always reads its source 512 bytes at a time and skips at most 512 bytes per call, and nothing lets a caller choose otherwise. With a file or network source and large compressed payloads, that means many small reads of the underlying stream and many short skip calls. Callers should be able to give the chunk size when they create the stream. Creating it the current way should keep today's 512-byte behaviour exactly. Sizes below one byte should be refused at construction, and the chosen size should be readable back from the stream.

Today the chunk size is fixed through two field initialisers. `bufferSize` is set to 512, and `inBuf` is allocated as `new byte[bufferSize]` before the constructor body runs. The refill step in `read` already works from these fields. It calls `source.read(inBuf, 0, bufferSize)` whenever `zstream.inputAvail` is zero and the source is not exhausted. So the refill is not tied to the literal. The only thing tying it to 512 is that nobody can set `bufferSize` before `inBuf` is sized.

`skip` does not share that setting. It declares its own local `buffersize = 512`, clamps it to `n` when `n` is smaller, and returns whatever `read(new byte[buffersize])` returns. Its javadoc and the header comment both state the 512 figure.

I want a three-argument constructor that takes the size. The existing two-argument constructor should delegate to it with a named default of 512. That keeps current callers byte-for-byte identical, and the number lives in one place.

An alternative the code seems to offer is a setter for `bufferSize`, since the field is already protected. I reject it. `inBuf` is allocated once, and a later change of `bufferSize` would leave `read` asking the source to fill more bytes than `inBuf` holds. Doing both assignments in the constructor, one after the other, keeps the array length and the count passed to `source.read` equal for the whole life of the stream.

To make that possible, the two fields lose their initialisers and become plain declarations. The new constructor assigns them after `super(p_source)` and the size check, before `zstream.input = inBuf`. Field order in the class still matters for the other initialisers, `zstream`, `flushMode` and `singleByte`, and those stay as they are.

The default becomes a public constant, `DEFAULT_BUFFER_SIZE`. Callers who want to scale relative to the default can then refer to it, and `skip`'s documentation can point at it rather than repeat a literal. I also add `getBufferSize()` next to `getTotalOut()`, so code that receives an already built stream can find out what it was given.

Validation matters. A size of 0 would make `new byte[0]` succeed. But then `source.read(inBuf, 0, 0)` returns 0 on most streams, so `inputAvail` stays 0, `endOfStream` never becomes true, and `read` would spin calling `inflate` with no input. The exact outcome depends on how the codec reports a lack of progress, which I expect to be -5 without `endOfStream` set, leading to the IOException. Either way the result is poor. A negative size would fail later with a `NegativeArraySizeException` from a confusing place.

So the new constructor throws `IllegalArgumentException` for anything below 1, and the message names the value. The check has to come after `super(...)`, because Java requires the super call first. That is harmless, since `FilterInputStream`'s constructor only stores the reference.

In `skip`, the local now starts from `bufferSize` instead of 512. Everything else about it stays the same. It still clamps to `n` when `n` is smaller, still makes a single `read`, and still passes `read`'s result through unchanged, including -1. I am deliberately not changing its odd handling of a negative `n`, or its habit of returning -1 at end of stream. Those behaviours exist today and are outside this feature.

The javadoc on `skip` and the header comment both say 512 unconditionally, and both become false once the size is configurable. I reword them to say 512 is the default unless a size was given. The header also says "the constructor clears" `deflateMode`. With two constructors that wording becomes "the constructors". In practice it is still the three-argument one doing the work.

Some examples with values. A stream built with the two-argument constructor has `bufferSize` equal to 512, as now. `skip(1000)` allocates 512 bytes and returns at most 512. `skip(100)` allocates 100. A stream built with size 4096 refills by asking the source for up to 4096 bytes per call. There `skip(1000)` allocates 1000 bytes, because 1000 < 4096 clamps it, and may return up to 1000. `skip(10000)` allocates 4096. Size 0 or -3 throws `IllegalArgumentException` before any reading happens.

A test should check the following. A stream made the old way reports 512 from `getBufferSize()`. A round-trip of compressed data decodes identically with sizes 1, 512 and 4096. Size 1 is useful because it forces a refill before nearly every inflate step. `skip(10000)` on a stream with size 4096 returns no more than 4096. The constructor rejects 0 and negative sizes with `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Wraps an input stream and runs it through a ZStream in chunks of up to 512 bytes, returning
- * decompressed bytes from read, or deflated ones if deflateMode is set; the constructor clears it.
+ * Wraps an input stream and runs it through a ZStream in chunks of up to 512 bytes by default, or
+ * of a size given to the constructor, returning decompressed bytes from read, or deflated ones if
+ * deflateMode is set; the constructors clear it.
  * read refills the input buffer whenever it is empty and loops until the codec produces output,
  * reports completion or fails.
  */
@@ -10,10 +11,15 @@
 
 public class InflatingStream extends FilterInputStream {
 
+  /**
+   * Chunk size used when no size is given to the constructor.
+   */
+  public static final int DEFAULT_BUFFER_SIZE = 512;
+
   protected ZStream zstream = new ZStream();
-  protected int bufferSize = 512;
+  protected int bufferSize;
   protected int flushMode = 0;
-  protected byte[] inBuf = new byte[bufferSize];
+  protected byte[] inBuf;
   protected byte[] singleByte = new byte[1];
   protected boolean deflateMode;
   protected InputStream source = null;
@@ -22,7 +28,27 @@
   public InflatingStream(
       InputStream p_source,
       boolean zipped) {
+    this(p_source, zipped, DEFAULT_BUFFER_SIZE);
+  }
+
+  /**
+   * @param p_source the stream to read compressed data from
+   * @param zipped passed on to the codec as for the two-argument constructor
+   * @param p_bufferSize the number of bytes read from the source at a time, which is also the most
+   *     skipped per call
+   * @throws IllegalArgumentException if p_bufferSize is less than 1
+   */
+  public InflatingStream(
+      InputStream p_source,
+      boolean zipped,
+      int p_bufferSize) {
     super(p_source);
+    if (p_bufferSize < 1) {
+      throw new IllegalArgumentException("buffer size must be positive: "
+          + p_bufferSize);
+    }
+    bufferSize = p_bufferSize;
+    inBuf = new byte[bufferSize];
     source = p_source;
     zstream.initInflateNoWrap(zipped);
     deflateMode = false;
@@ -91,11 +117,12 @@
   }
 
   /**
-   * At most 512 bytes are skipped per call, and the result is whatever read returns, including -1.
+   * At most bufferSize bytes (DEFAULT_BUFFER_SIZE, 512, unless another size was given to the
+   * constructor) are skipped per call, and the result is whatever read returns, including -1.
    */
   public long skip(long n) throws IOException {
     {
-      int buffersize = 512;
+      int buffersize = bufferSize;
       if (n < buffersize) {
         buffersize = (int) n;
       }
@@ -107,6 +134,13 @@
     return zstream.totalOut;
   }
 
+  /**
+   * @return Returns the number of bytes read from the source at a time.
+   */
+  public int getBufferSize() {
+    return bufferSize;
+  }
+
   /* (non-Javadoc)
    * @see java.io.InputStream#close()
    */
